A device's child list can only change one child at a time or be cleared entirely. Anything that adds several children has to call addChild repeatedly, and each call sends its own insertion event. Removing a contiguous run of children likewise takes one removal and one event per child. Listeners such as views rebuild or shift their state on every event, and between calls they see the list half-changed. I want a supported way to insert a group of children at a position, and to remove a contiguous range, with one listener notification per operation.

Right now the child list has three mutators. insertChild records one insert, adds the child at the index, parents and attaches it, and then fires fireItemsInserted with a count of 1. removeChild records one remove, fires fireItemsRemoved with a count of 1 while the child is still in the list, and only then removes it and clears its parent. clearChildren is the only operation that already reports a range: it records a single recordClear and fires one removal covering 0 to the size. The listener API is range-based, because fireItemsInserted and fireItemsRemoved both take an index and a count. Apart from clear, though, the device only ever passes a count of 1.

That gap shows up as soon as a caller needs to move more than one child. Suppose a device has 3 children and a registered ChildListener, and a caller appends two more through addChild. The listener gets two events, (ref, 3, 1) and then (ref, 4, 1). When the first event arrives the list holds 4 children, not the final 5, so a listener that reads getChildren in its callback sees an intermediate state. Removing children 1 through 3 of a 5-child list works the same way: three removeChild calls and three events. The caller also has to work out indices that shift after each removal.

I want two operations that mirror the existing single-child ones. The first inserts a list of children at consecutive positions starting at an index, with a public appending form next to the final addChild. The second removes a contiguous range of children. Each should send exactly one listener event for the whole range. Undo recording stays per child, through the same recordInsert and recordRemove calls the single operations use, so the change log keeps its current shape. No new kind of change entry gets invented.

The insertion path, insertChildren(List, int), applies the same per-child steps insertChild does. For each child it records the insert at the current position, adds it to the list, parents it under the children field and calls attachChild, then advances the position by one. The per-child preconditions move into the loop: the child is non-null, not already in the list and has no parent. The index check happens once up front, against the count before anything is inserted. A duplicate inside the given list trips the contains assertion on its second occurrence, so that case is covered without a separate check. After the loop, a single fireItemsInserted goes out with the starting index and the number of children given. This matches insertChild's ordering, where listeners hear about the change only after the children are parented and attached.

I considered building the bulk insert by calling insertChild in a loop and silencing its events. That would need a suppression flag or a second copy of the listener lookup anyway. It would also make insertChild's behaviour depend on hidden state, so the explicit loop is simpler and easier to read. For the same reason I don't route the new method through addChildAt. addChildAt is the overridable hook for single positional inserts, and a subclass that overrides it expects one child per call. The bulk path therefore goes straight to insertChildren. addChildren is final and appends at getChildCount(), the same way addChild does.

An empty list needs care. The field comment promises that children stays null until the first insert. An empty bulk insert must not create the list, and it must not fire an event with a count of 0. So the method returns before allocating when the given list is empty. That keeps getChildren returning the shared empty list in that case, exactly as it does today.

For removal I keep the new operation protected, like removeChild, since the single-child removal isn't public either. removeChildren(int index, int count, boolean removeLink) takes a start index, a count and the same removeLink flag, and passes that flag unchanged to every recordRemove. The ordering follows removeChild's convention. The changes are recorded first, then listeners are told while the children are still in the list, and only then are the entries removed and their parents cleared.

The order of the recordRemove calls matters. I record them from the last position back to the start index. A remove recorded at position i then describes a list in which every higher position in the range is already gone, and the lower positions are unaffected. That makes each recorded index consistent with a removal done one child at a time from the end. The undo layer probably replays these in reverse, so the children come back at ascending positions, and that still has to be checked against how recordRemove entries are applied. The list entries are removed in the same back-to-front order, so the indices of the ones still to be removed don't shift.

As an example of removal, take a 5-child list. removeChildren(1, 3, false) records removes at 3, 2 and 1, fires one fireItemsRemoved(ref, 1, 3) while all five children are still present, then removes positions 3, 2 and 1 and clears each child's parent. Children 0 and 4 remain. Today the same result takes three removeChild calls and three events, and the caller must pass shifted indices. A count of 0 returns at once, with no record and no event, which matches clearChildren's treatment of an empty list. The bounds assertion requires index + count to be no more than the current count, so a range that runs off the end fails the same way an out-of-range removeChild index does.

Unlike clearChildren, a range removal that happens to cover every child leaves an empty list behind rather than null. removeChild already does the same when it removes the last child. The getters treat an empty list and null alike, so nothing observable differs. The field comment, however, only mentions clearChildren resetting to null, so I'll add that the removal methods leave an empty list. The comment in getChildren lists the ways to change the list, and it has to name the two new operations too, or it would be incomplete.

For the insertion example, with 3 children present and a listener registered, addChildren with two new children records inserts at 3 and 4. The list ends with 5 entries, both children are parented and attached, and the listener gets exactly one call, fireItemsInserted(ref, 3, 2). By then getChildCount already returns 5. insertChildren of two children at index 0 into the same list puts them at 0 and 1 in their given order and fires (ref, 0, 2).

Tests should pin down the single event and its arguments for both operations, and that listeners see the final list on insert but the untouched list on removal. They should check that an empty insert leaves getChildren as the shared empty list, and that a zero-count removal fires nothing. They should also confirm the order of the recorded removes. Finally, removeChildren should leave every removed child without a parent, and insertChildren should leave every inserted child with this device as its parent.

@@ -35,8 +35,9 @@
 	protected int transposeRange;
 	private static HashMap transposeListeners;
 	/**
-	 * Null until the first insert, and set back to null by clearChildren; getChildren,
-	 * getChildCount and indexOfChild all treat null as an empty list.
+	 * Null until the first insert, and set back to null by clearChildren; removeChild and
+	 * removeChildren leave an empty list behind instead. getChildren, getChildCount and
+	 * indexOfChild all treat null as an empty list.
 	 */
 	protected List children;
 	private static HashMap childListeners;
@@ -120,7 +121,8 @@
 	public List getChildren() {
 		assert this.isAccessible();
 		// Callers get a read-only view, or the shared empty list when no child was ever added, so
-		// changes must go through insertChild, removeChild or clearChildren.
+		// changes must go through insertChild, insertChildren, removeChild, removeChildren or
+		// clearChildren.
 		return this.children == null?Collections.EMPTY_LIST:Collections.unmodifiableList(this.children);
 	}
 
@@ -167,6 +169,15 @@
 	public final void addChild(Child child) {
 		assert this.isAccessible();
 		this.addChildAt(child, this.getChildCount());
+	}
+
+	/**
+	 * Appends all children in list order with a single listener event; with 3 children already
+	 * present and 2 given, listeners get fireItemsInserted(ref, 3, 2).
+	 */
+	public final void addChildren(List newChildren) {
+		assert this.isAccessible();
+		this.insertChildren(newChildren, this.getChildCount());
 	}
 
 	/**
@@ -198,6 +209,48 @@
 	}
 
 	/**
+	 * Inserts every child of the list at consecutive positions starting at index, in list order.
+	 * Each child is recorded, stored, parented and attached as insertChild does, but listeners get
+	 * a single event covering the whole range once all of them are in place. An empty list does
+	 * nothing and leaves an absent child list absent.
+	 */
+	public void insertChildren(List newChildren, int index) {
+		assert newChildren != null;
+		assert index >= 0 && index <= this.getChildCount();
+		assert this.isAccessible();
+		if(newChildren.isEmpty()) {
+			return;
+		}
+
+		if(this.children == null) {
+			this.children = new ArrayList();
+		}
+
+		int position = index;
+		Iterator it = newChildren.iterator();
+
+		while(it.hasNext()) {
+			Child child = (Child)it.next();
+			assert child != null;
+			assert !this.children.contains(child);
+			assert child.getParent() == null;
+			this.recordInsert(this.getContext().getChildrenField(), this, child, position);
+			this.children.add(position, child);
+			child.setParent(this.getContext().getChildrenField(), this);
+			this.attachChild(child);
+			++position;
+		}
+
+		if(childListeners != null) {
+			ListListenerGroup listeners = (ListListenerGroup)childListeners.get(this);
+			if(listeners != null) {
+				listeners.fireItemsInserted(new com.drarovan.ramona.core.ListFieldRef(this, this.getContext().getChildrenField()), index, newChildren.size());
+			}
+		}
+
+	}
+
+	/**
 	 * Unlike insert, listeners are told of the removal before the list changes, so they still see
 	 * the child at index; afterwards the entry is removed and the child loses its parent.
 	 * removeLink is passed on to recordRemove unchanged.
@@ -220,6 +273,38 @@
 
 		this.children.remove(index);
 		child.setParent((Owner)null, (com.drarovan.ramona.core.ModelObject)null);
+	}
+
+	/**
+	 * Removes count children starting at index. The removals are recorded from the last position
+	 * back to index so each recorded index stays valid, listeners then get one removal event for
+	 * the range while the children are still in the list, and finally the entries are removed and
+	 * lose their parent. A count of 0 does nothing; removeLink is passed on to every recordRemove.
+	 */
+	protected void removeChildren(int index, int count, boolean removeLink) {
+		assert count >= 0;
+		assert index >= 0 && index + count <= this.getChildCount();
+		assert this.isAccessible();
+		if(count == 0) {
+			return;
+		}
+
+		for(int i = index + count - 1; i >= index; --i) {
+			this.recordRemove(this.getContext().getChildrenField(), this, (Child)this.children.get(i), i, removeLink);
+		}
+
+		if(childListeners != null) {
+			ListListenerGroup listeners = (ListListenerGroup)childListeners.get(this);
+			if(listeners != null) {
+				listeners.fireItemsRemoved(new com.drarovan.ramona.core.ListFieldRef(this, this.getContext().getChildrenField()), index, count);
+			}
+		}
+
+		for(int i = index + count - 1; i >= index; --i) {
+			Child child = (Child)this.children.remove(i);
+			child.setParent((Owner)null, (com.drarovan.ramona.core.ModelObject)null);
+		}
+
 	}
 
 	/**
